On the save management screen, the "Select All" row and the save rows drift apart. Its mark only changes when Select All itself is tapped. If the user checks every save by hand, Select All stays unchecked. If the user unchecks one save after Select All, the mark stays on, and the next tap clears everything instead of completing the selection.

The Select All mark should always show whether every save is checked, and tapping it should act on the real state of the rows. When there are no saves, the screen should say so, and Select All should not be usable.

Today the Select All click handler decides what to do from its own mark, not from the rows. If selectAllView.isChecked() is true it unchecks every row in AllCheckSaveCheckBoxes; otherwise it checks every row. Then it flips its own mark. Each save row has its own listener that flips only that row. Nothing ever tells Select All that a row changed. The mark is really a record of how often Select All was tapped, not a picture of the selection.

Take the three files a test may start with: "g.save1.vne", "g.save1.jpg" and "g.global.vne". The jpg gets no row, so there are two rows. Suppose the user taps both rows. Both are checked, but Select All still shows unchecked. Now the user taps "g.save1.vne" again to spare it. Only "g.global.vne" is checked. The user taps Select All to pick everything again. The mark is unchecked, so every row is checked and the mark turns on. So far the result is right, but only by luck of ordering.

The reverse sequence shows the real fault. The user taps Select All, so both rows are checked and so is the mark. The user unchecks "g.save1.vne". The mark stays checked even though not everything is selected. The user taps Select All again, expecting "g.save1.vne" to come back. Because the mark is still checked, both rows are unchecked instead. On a screen whose only action is deleting files, a control that says the opposite of the truth is worth fixing properly.

The cure is to derive the state from the rows, not to store it in the mark. I add AreAllRowsChecked, which walks the map's keys and answers true only when there is at least one row and none is unchecked. SetAllRowsChecked sets every row to one value. UpdateSelectAllState sets the Select All mark from AreAllRowsChecked and enables Select All only when the map has rows. The Select All listener becomes SetAllRowsChecked(!AreAllRowsChecked()) followed by UpdateSelectAllState. Each row listener keeps its own toggle and then calls UpdateSelectAllState. After the loop builds the rows, UpdateSelectAllState runs once, so the first frame is already consistent.

I considered keeping the old handler and only patching the row listeners to clear the mark when a row is unchecked. That would fix one direction. It would still leave the mark off after the user checks the last row by hand, and it would still have two places guessing at the state. One function that computes the mark from the rows is shorter to reason about. It cannot drift, because no path sets the mark from anywhere else.

To reach the Select All view from the row listeners and the helper, it must stop being a final local inside DisplayAllSaveFiles and become a field. The anonymous Select All listener reads it through the field from then on. That works because the assignment happens before the listener can ever run. The public surface does not change. DeleteSelectedSaves keeps its signature, and the map keeps its name and contents, so whatever reads the checked rows at delete time sees exactly what it did before.

The empty case needs a decision. With no rows, the current handler still toggles the mark, so the user can check Select All over an empty list. That is harmless but misleading. AreAllRowsChecked returns false for an empty map, so the mark can never be set over nothing. UpdateSelectAllState disables the view when the map is empty. A disabled view does not fire its click listener, and the check drawable probably shows its disabled state. To explain the blank area, DisplayAllSaveFiles adds a plain TextView reading "No save files" to the scroll layout when the loop produced no row. That row uses black text and the same 20 size and padding as the save rows, so it fits the list. It needs the TextView import.

The empty case also raises the question of listFiles returning null when the directory cannot be read. Today the for loop would throw on that and the screen would not open. Since the point of the work is to give the empty state a proper face, I treat null as an empty array just before the loop. An unreadable directory then shows "No save files" and a disabled Select All instead of crashing. This sits next to the loop and is part of the same empty-state handling, not a general guard.

For the earlier sequence under the new code: tapping both rows runs UpdateSelectAllState after each tap. After the second tap AreAllRowsChecked is true, so the mark turns on by itself. Unchecking "g.save1.vne" turns it off again. Tapping Select All then finds not all rows checked, so it checks both, and the recomputed mark is on. Tapping once more finds all checked and unchecks both; the mark follows and goes off.

A directory holding only "g.save1.jpg" gives no rows. The "No save files" line appears, and Select All is unchecked and disabled. Before, the same directory showed an enabled Select All over an empty list, and tapping it only flipped its own mark.

The map is keyed by the row views, so iterating its key set inside AreAllRowsChecked and SetAllRowsChecked uses the same collection the delete path reads. No second list of rows has to stay in step. The cost is a walk over the rows on every tap. That is trivial for a list of save files.

The header comment at the top of the file describes Select All as only checking or unchecking every row at once. I extend it to say that the mark follows single row taps, and that with no rows Select All is disabled and the list says so. The old comment inside the Select All listener describes the decision as based on the state before the toggle, with an example that no longer holds. I replace it with one that describes the decision by the rows, with an example of two of three rows checked.

A test should pin down the cases above. Checking every row by hand sets the Select All mark. Unchecking one row after Select All clears the mark. A tap on Select All while some rows are checked checks all of them rather than clearing them. The three-file start gives exactly two rows, and Select All is enabled and unchecked at first. A start with only a jpg, or with no files at all, should show the empty message and leave Select All disabled and unchecked. Deleting after a Select All tap should still remove both saves and the matching jpg, since the delete path is untouched.

Text, sizes, colours and the order of views in the top layout all stay as they are; the Select All label is still "Select All". The only new visible element is the empty-list line, and it appears only when the list has no rows.

@@ -2,8 +2,9 @@
  * Lists the files in the app's private files directory as checkable rows and deletes the checked
  * ones. Every file not ending in ".jpg" gets a row, mapped to its File in AllCheckSaveCheckBoxes,
  * and the ".jpg" sharing its name is deleted together with it. A "Select All" row above the list
- * checks or unchecks every row at once. DeleteSelectedSaves takes a View, the form of a click
- * handler, and closes the screen when done.
+ * checks or unchecks every row at once, and its mark follows single row taps too: it is checked
+ * exactly when every row is checked. With no rows it is disabled and the list says so.
+ * DeleteSelectedSaves takes a View, the form of a click handler, and closes the screen when done.
  */
 package caltara.johannes.visualnovelinterpreter.lobby;
 
@@ -16,6 +17,7 @@
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.TextView;
 
 import java.io.File;
 import java.util.HashMap;
@@ -34,6 +36,10 @@
 	 * file.
 	 */
 	private HashMap<CheckedTextView,File> AllCheckSaveCheckBoxes = new HashMap<CheckedTextView,File>();
+	/**
+	 * The "Select All" row; kept so that every row tap can bring its mark in line with the rows.
+	 */
+	private CheckedTextView selectAllView;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +78,42 @@
 	};
 	
 	
+	/**
+	 * True only when there is at least one row and every row is checked; an empty list counts as
+	 * not all checked so that Select All never shows a mark over nothing.
+	 */
+	private boolean AreAllRowsChecked()
+	{
+		if(AllCheckSaveCheckBoxes.isEmpty())
+			return false;
+		for(CheckedTextView ctv: AllCheckSaveCheckBoxes.keySet())
+		{
+			if(!ctv.isChecked())
+				return false;
+		}
+		return true;
+	}
+	
+	private void SetAllRowsChecked(boolean checked)
+	{
+		for(CheckedTextView ctv: AllCheckSaveCheckBoxes.keySet())
+			ctv.setChecked(checked);
+	}
+	
+	/**
+	 * Brings the Select All row in line with the rows: checked exactly when every row is checked,
+	 * and disabled when there is no row to select.
+	 */
+	private void UpdateSelectAllState()
+	{
+		selectAllView.setChecked(AreAllRowsChecked());
+		selectAllView.setEnabled(!AllCheckSaveCheckBoxes.isEmpty());
+	}
+	
 	private void DisplayAllSaveFiles() {
 		File[] allFiles = SystemMode.GAMECONEXT.getFilesDir().listFiles();
 		
-		final CheckedTextView selectAllView = new CheckedTextView(getBaseContext());
+		selectAllView = new CheckedTextView(getBaseContext());
 		selectAllView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
 		selectAllView.setText("Select All");
 		selectAllView.setTextSize(25);
@@ -89,17 +127,11 @@
 			@Override
 			public void onClick(View v) {
 
-				// Decided by the state before the toggle: a checked Select All unchecks every row,
-				// otherwise every row is checked; its own mark then flips to match. Example:
-				// unchecked, one tap checks all rows and then itself.
-				for(CheckedTextView ctv: AllCheckSaveCheckBoxes.keySet())
-				{
-					if(selectAllView.isChecked())
-						ctv.setChecked(false);
-					else
-						ctv.setChecked(true);
-				}
-				selectAllView.setChecked(selectAllView.isChecked() ? false: true);
+				// Decided by the rows, not by the mark: when every row is checked a tap unchecks
+				// them all, otherwise it checks them all; the mark then follows the rows. Example:
+				// two of three rows checked, one tap checks the third and the mark.
+				SetAllRowsChecked(!AreAllRowsChecked());
+				UpdateSelectAllState();
 			}
 		});
 		
@@ -112,6 +144,10 @@
 		view.setLayoutParams(params);
 		view.setBackgroundColor(Color.argb(120, 0, 0, 0));
 		this.topParentLayout.addView(view);
+		
+		// listFiles gives null when the directory cannot be read; show an empty list then.
+		if(allFiles == null)
+			allFiles = new File[0];
 		
 		for(File f: allFiles)
 		{
@@ -136,6 +172,8 @@
 						// A CheckedTextView does not toggle itself on click, so each row flips its
 						// own state.
 						checkedTextView.setChecked(checkedTextView.isChecked() ? false: true);
+						// the Select All mark follows every single tap
+						UpdateSelectAllState();
 					}
 				});
 				AllCheckSaveCheckBoxes.put(checkedTextView, f);
@@ -143,6 +181,20 @@
 			}
 		}
 		
+		if(AllCheckSaveCheckBoxes.isEmpty())
+		{
+			// nothing to select: tell the user instead of leaving a blank list under Select All
+			TextView emptyView = new TextView(getBaseContext());
+			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT));
+			emptyView.setText("No save files");
+			emptyView.setTextColor(Color.BLACK);
+			emptyView.setTextSize(20);
+			emptyView.setPadding(0, 20, 0, 20);
+			emptyView.setGravity(Gravity.CENTER_HORIZONTAL);
+			this.scrollParentLayout.addView(emptyView);
+		}
+		UpdateSelectAllState();
+		
 	}
 
 }
